The ad block on the online page only gets one chance to fill. If no ad is available at the moment the page's view is built, the block is hidden and stays hidden for as long as that view lives, even after an ad becomes available. When the view is torn down, the ad view also stays attached to the old layout until the next build pulls it out. Pulling it out clears every child of whatever container held it, not just the ad. An empty slot should get another try when the page comes back. A shown ad should be let go cleanly when the page's view goes away.

Right now `setting()` wires the image click and, in the same breath, asks `CommonMethodsAds.getOpenAppAdYouTubeFrag(homeActivity)` for an ad view. A non-null result is moved into `linear_openad`, and `linear_openad_parent` becomes `VISIBLE`. A null result sets `linear_openad_parent` to `GONE`. Nothing ever asks again. `setting()` runs only from `onCreateView`, so the decision made at view-creation time is final for the life of that view.

The fragment is built through `newInstance(homeActivity)` into a list held by the home activity's pager adapter. Pager pages often keep their views alive while the user moves to neighbouring pages and back, or leaves the app and returns. That is exactly when an ad that was still loading at first build is likely to have become ready, and the page never picks it up.

The second half of the problem is teardown. The fragment has no `onDestroyView`, so when its view goes away the ad view is still a child of the old `linear_openad`. The next `setting()` handles this by calling `removeAllViews()` on whatever the ad's parent is. That works, but it empties that container entirely rather than taking out only the ad. It also leaves the old hierarchy reachable through the ad view in the meantime. The fragment also keeps `view` and the three layout fields pointing at the dead hierarchy.

I want one routine that fills or hides the slot, called from two moments: view creation and resume. I'll pull the ad logic out of `setting()` into a private `fillAdSlot()`, and have `setting()` call it after wiring the click listener. A new field, `currentAdView`, remembers which ad view the slot currently holds. `fillAdSlot()` sets it whenever it places an ad.

`onResume` calls `fillAdSlot()` only while `view` is non-null and `currentAdView` is null. In other words, only while the slot is empty. I don't want to re-request on every resume when an ad is already on screen. The comment on the ad request says the ad is requested each time the view is created. That suggests the call may do real work and probably should not be repeated needlessly, so limiting retries to the empty case keeps behaviour unchanged for the normal path. I'll update that comment to say the request also happens on resume while the slot is empty.

I considered always re-requesting in `onResume` and swapping in whatever comes back. That could replace a visible ad mid-session and would multiply calls to `CommonMethodsAds`, whose cost I don't know. I also considered polling or a listener from the ads helper, but nothing in the file suggests such a hook exists. Resume is the natural, already-available moment.

The new `onDestroyView` detaches `currentAdView` from its parent with `removeView` if it has one. It then clears `currentAdView`, `view`, `imageView_YouTube`, `linear_openad_parent` and `linear_openad`, and finally calls `super.onDestroyView()`. Because the ad is released here, a later `onCreateView` normally finds it parentless. In the remaining case where it still has a parent, I change `removeAllViews()` on that parent to `removeView(adView)`, so only the ad leaves and any siblings stay. The `linear_openad.removeAllViews()` on the new slot stays as it is, since its comment states that clearing the slot is intended.

On edge cases, the null branch of `fillAdSlot()` only hides the block, exactly as today. It does not touch `currentAdView`, which is already null whenever it runs from `onResume`. On first creation with no ad, `onCreateView` runs `fillAdSlot()` and then `onResume` runs it once more right away. That is one extra request in the empty case, which I accept. The `view != null` check in `onResume` protects against a resume without a live view. Clearing `view` in `onDestroyView` makes that check meaningful. `onClick` takes its own `view` parameter, so nulling the field does not affect it. `homeActivity` is left alone, since `newInstance` and `onCreateView` both set it and the click and ad call rely on it. The header comment needs a sentence about the retry and the release, because it currently implies a null result simply hides the block for good.

Take a concrete case. The page's view is built while the helper returns null. Today `linear_openad_parent` goes `GONE`, and the user switches apps and comes back to the same view, with the helper now returning an ad view. The block stays `GONE` because nothing calls the helper again. With the change, `onResume` sees `currentAdView == null`, calls `fillAdSlot()`, the ad lands in `linear_openad` and `linear_openad_parent` becomes `VISIBLE`.

A second case: the view is shown with an ad and then destroyed. Today the ad remains a child of the discarded `linear_openad`. With the change it is removed from that layout, and `currentAdView` is back to null. When the view is rebuilt, `setting()` places the ad (or its replacement) into the fresh slot without having to strip any other container.

A test should pin down four things. An empty slot on creation followed by a non-null ad on resume yields a visible block containing that ad. A resume with an ad already shown does not call the helper again. After `onDestroyView` the ad view has no parent. An ad view that arrives still parented to a container with other children leaves those siblings in place.

@@ -2,7 +2,9 @@
  * Shows a YouTube entry point together with an optional ad slot. onCreateView inflates the layout,
  * takes the host activity, looks up the views in initialize, then setting wires the image click
  * and fills the ad area. The ad view comes from CommonMethodsAds. A null result hides the whole ad
- * block; otherwise the view is moved into linear_openad and its parent is shown. A click on the
+ * block; otherwise the view is moved into linear_openad and its parent is shown. While the slot
+ * is empty it is tried again on every resume, and a shown ad is detached when the view is
+ * destroyed, so it never keeps an old layout alive. A click on the
  * image opens YouTubeActivity with homeActivity as the context.
  */
 package com.zenvotra.player.fragments;
@@ -42,6 +44,10 @@
      */
     LinearLayout linear_openad_parent,linear_openad;
     HomeActivity homeActivity;
+    /**
+     * The ad view currently placed in linear_openad, or null while the slot is empty.
+     */
+    View currentAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         initialize();
         setting();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that was not ready when the view was built gets another chance when the page comes back.
+        if(view != null && currentAdView == null){
+            fillAdSlot();
+        }
     }
 
     private void initialize() {
@@ -62,14 +77,19 @@
     private void setting() {
         imageView_YouTube.setOnClickListener(this::onClick);
 
-        // The ad is requested each time the view is created.
+        // The ad is requested each time the view is created, and again on resume while the slot is empty.
+        fillAdSlot();
+    }
+
+    private void fillAdSlot() {
         View adView = CommonMethodsAds.getOpenAppAdYouTubeFrag(homeActivity);
         if(adView !=null){
-            // the ad view may still be attached to a previous container
-            if(adView.getParent()!=null){((ViewGroup)adView.getParent()).removeAllViews();}
+            // the ad view may still be attached to a previous container; take only the ad out of it
+            if(adView.getParent()!=null){((ViewGroup)adView.getParent()).removeView(adView);}
             // Clears whatever the slot already holds, so the ad ends up as its only child.
             linear_openad.removeAllViews();
             linear_openad.addView(adView);
+            currentAdView = adView;
             linear_openad_parent.setVisibility(View.VISIBLE);
         }
         else{
@@ -77,6 +97,20 @@
             linear_openad_parent.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad so it does not hold on to this layout and can be placed in the next one.
+        if(currentAdView != null && currentAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView = null;
+        view = null;
+        imageView_YouTube = null;
+        linear_openad_parent = null;
+        linear_openad = null;
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
